When the rectangle of a running stopwatch changes, the view slides to its new position over 300 ms, but its width, height, progress stroke and text margin jump to their final values at once. The two halves of the change look disconnected. The size should change smoothly together with the slide, with stroke and text margin staying in proportion, and a further change partway should continue from the current size.

In updateStopwatchLayout, the new width and height go straight into the FrameLayout params, and progressStroke and textMargin are computed from that final width. The params are then reassigned, so the next layout already uses the full new size. Only the position is animated: moveTo gets the offsets dx and dy, a duration of 300 ms and a DecelerateInterpolator. The view therefore snaps to its new size and only then appears to glide into place.

I want the size to follow the same 300 ms and the same deceleration, so I use a ValueAnimator that interpolates width and height from the current params values to the new ones. Every frame recomputes the stroke and text margin from the interpolated width, because a smooth width with a stroke that has already jumped would still look wrong. Animating scaleX and scaleY would avoid a layout per frame, but it would also scale the text and stroke as drawn, and the scale would have to be swapped for real params at the end. One view being laid out again for 300 ms is an acceptable cost.

Take a view 400 px wide and high that grows to 800 px. Today the params hold 800 immediately and the stroke goes from about 19.7 to about 39.3 in one step. With the animator, halfway through at 150 ms the default DecelerateInterpolator gives a fraction of 0.75, so the width is 700 and the stroke about 34.4. At fraction 1 both reach exactly the values that are set today. If only the position changes, say from 400 px to 400 px at another margin, there is nothing to interpolate, so no resize starts and only moveTo runs.

Rapid updates need care. If a second rectangle arrives while the first resize is still running, two animators would fight over the same params. I keep the running one in a field and cancel it before reading the start size, so an interrupted resize at 700 px continues from 700. The comparison with the new size also has to come after the cancel, otherwise a stale animator could keep running towards an outdated size. The view can also be removed or replaced during those 300 ms, so the update listener does nothing once stopwatch no longer refers to the view it was started for. When the params are not FrameLayout params, the function now does nothing at all, whereas today it still reassigns a null value, so the comment there has to change too.

A test should pin down the final width, height, stroke and text margin after the animation ends, an intermediate size between the two ends, and a second update that starts from the interrupted size. It should also check that a pure move leaves width and height alone, and that a replaced view is no longer touched. I still have to check on a device that StopwatchView redraws cleanly when its stroke changes on every frame; it probably does, since the present code already sets the stroke on a live view.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,11 @@
      * reuses the view. destroy does not clear it.
      */
     private var lastStopwatchData: StopwatchData? = null
+
+    /**
+     * The latest size animation; cancelled before another layout update reads the current size.
+     */
+    private var resizeAnimator: ValueAnimator? = null
 
     //进度条宽度与计时器宽度的比例
     private val progressStrokeRatio = 0.04918033f
@@ -284,30 +290,45 @@
             bottomRightY: Int
     ) {
         stopwatch?.run {
-            // If the params are not FrameLayout params nothing is resized, though the reassignment
-            // below still runs.
+            // If the params are not FrameLayout params nothing is moved or resized.
             val params = layoutParams as? FrameLayout.LayoutParams
             params?.apply {
                 val newWidth = calculateRelativePositionX(bottomRightX - topLeftX)
                 val newHeight = calculateRelativePositionY(bottomRightY - topLeftY)
                 val newMarginStart = calculateRelativePositionX(topLeftX)
                 val newMarginTop = calculateRelativePositionY(topLeftY)
-                width = newWidth
-                height = newHeight
                 // dx and dy are the offsets from the current margins to the new ones; the margins
                 // in params are not assigned here, and moveTo animates the view by that offset
                 // over 300 ms.
                 val dx = newMarginStart - marginStart
                 val dy = newMarginTop - topMargin
-                //按新宽度更新进度条宽度和文本边距
-                progressStroke = progressStrokeRatio * width
-                // width here is already the new width, matching the diameter used at creation.
-                textMargin = (timeTextMarginRatio * width).toInt()
                 //以动画移动到新位置
                 this@run.moveTo(dx.toFloat(), dy.toFloat(), 300L, DecelerateInterpolator()).subscribe()
-            }
-            // Reassigning layoutParams makes the view request a layout with the new size.
-            layoutParams = params
+                // Cancelled before the size is read, so an interrupted resize goes on from there.
+                resizeAnimator?.cancel()
+                val startWidth = width
+                val startHeight = height
+                if (startWidth != newWidth || startHeight != newHeight) {
+                    //以动画过渡到新尺寸，时长和插值器与移动动画一致
+                    resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                        duration = 300L
+                        interpolator = DecelerateInterpolator()
+                        addUpdateListener { animator ->
+                            // The view may have been removed or replaced in the meantime.
+                            if (stopwatch !== this@run) return@addUpdateListener
+                            val fraction = animator.animatedFraction
+                            width = startWidth + ((newWidth - startWidth) * fraction).toInt()
+                            height = startHeight + ((newHeight - startHeight) * fraction).toInt()
+                            //按当前宽度更新进度条宽度和文本边距
+                            progressStroke = progressStrokeRatio * width
+                            textMargin = (timeTextMarginRatio * width).toInt()
+                            // Reassigning layoutParams makes the view request a layout.
+                            this@run.layoutParams = params
+                        }
+                        start()
+                    }
+                }
+            }
         }
     }
 
